Music fading only handles one track at a time. If a second fade starts while the first is still running, as happens when one battle theme replaces another shortly after a previous switch, the first track is dropped from the fade. It keeps playing at a lowered volume, looping forever. Several tracks should be able to fade out at once, each at its own pace and from its real current volume. Replaying a fading track should bring it back at full volume, and turning music off should end any fades still playing. Obtaining the fade updatable should no longer start fading the current track.

Fading state is held in three static fields today: `fadingOut`, `vol` and `timeToFadeOut`. `fadeOutCurrentMusic` points `fadingOut` at `currentMusic`, resets `vol` to 1 and stores the duration. The shared `fadeOut` updatable then lowers `vol` by `delta / timeToFadeOut` on each frame. When it reaches zero, the updatable stops the track, sets its volume back to 1 and clears `fadingOut`. `playMusic` does not stop the current track if it is the one referenced by `fadingOut`, so the usual pattern is to call `fadeOutCurrentMusic` and then `playMusic`. The battle starter uses exactly that pattern: a one-second fade followed by a new looping track.

The weakness is that only one slot exists. Say track A is fading over 1 s and, half a second later, a second switch fades out B. `fadingOut` now points at B and `vol` goes back to 1. A has been set to volume 0.5 and nothing refers to it any more. Because battle music is played with looping on, A keeps playing at half volume for good. A null `currentMusic` has a similar problem: `fadeOutCurrentMusic` then writes null into `fadingOut`, which silently abandons a fade already in progress and leaves that track audible at whatever volume it had reached.

Two smaller problems come from the same design. Resetting `vol` to 1 ignores the track's real volume. A track that is re-faded while partly faded therefore jumps back to full loudness before it falls again. `getFadeOut` also has a side effect: it assigns `fadingOut = currentMusic`. Asking for the updatable can therefore begin a fade whose duration is whatever `timeToFadeOut` happens to hold. If that is 0, the first update divides by zero and the track stops abruptly. The startup code most likely calls `getFadeOut` before any music plays, so removing this side effect should change nothing there, but it is a trap for any later caller.

What I want is a list of fades, each with its own track, current volume and speed. The small private `Fade` class stores the `Music`, its `volume` and a `speed` in volume units per second. Finished fades go back to a free list, `fadePool`, the same way `SoundCallback`s are recycled through `soundCallbacks`. That avoids allocating during play and matches how the class already pools objects. The active fades live in `fades`. Both are libgdx `Array`s, which the file already imports and uses.

I considered keeping the single-slot fields and only stopping the old track whenever a new fade begins. That would remove the stuck track but cut its fade off in the middle, which is the audible glitch the fade exists to prevent. Each track needs to finish its own ramp, so a collection is the right shape. A map keyed by `Music` would also work, but there are rarely more than two or three fades at once, and a linear search over a small `Array` is simpler and allocation-free.

`fadeOutCurrentMusic` returns early when there is no current track. If the track already has a fade, that entry is reused; otherwise one is taken from the pool, or created if the pool is empty, and appended. The starting volume comes from `currentMusic.getVolume()`, and the speed is that volume divided by the requested time, so the track reaches zero in exactly the given time from where it is now. A time of zero or less, or a track already silent, would make the division meaningless, so in those cases the track is finished straight away: stopped and set back to volume 1. Today a zero time only takes effect on the next update, through an infinite decrement. Stopping at once is the same outcome one frame earlier.

The updatable walks `fades` backwards so entries can be removed while iterating. For each fade it subtracts `delta * speed`. If the volume has reached zero or below, the fade is finished. Otherwise the new volume is applied. The original clamped with `Math.max(vol, 0)` and then reset to 1 when done. Now the finish path sets the volume to 1 directly, which has the same final effect without a redundant call. I adapt the comment that explains the rate to the new speed field and keep the "full volume again" remark, since it is still accurate.

Here is a worked example under the new lines: a track at volume 1, a 2 s fade, and 0.5 s updates. The speed is 0.5, and the volume goes 0.75, 0.5, 0.25, 0. The track stops after four updates, as the old comment promised. For the two-track case, A fades over 1 s at speed 1. Half a second later, B fades over 1 s and C starts. At that moment A is at 0.5 and still in the list. On the next 0.5 s update A reaches 0 and stops, and B drops to 0.5. A track at volume 0.6 faded over 2 s gets speed 0.3, so it also takes 2 s instead of jumping to 1 first.

`playMusic` needs two adjustments. The "left running so the fade can finish it" check becomes `isFading(currentMusic)` in place of the comparison with `fadingOut`. Then, before the new track becomes current, `cancelFade` removes any fade belonging to it and sets it back to volume 1. The case this covers is replaying a track that is currently fading. Today `play()` is called on it, but the single fade keeps running and stops it a moment later, which is plainly not what the caller asked for. When the current track is not fading, the stop-then-play behaviour is the same as before, including restarting the same track from the beginning.

`disableMusic(true)` already pauses the current track. A track that is fading is often no longer current, so it keeps playing until its fade ends even though the player switched music off. Finishing every fade there is the natural fix, since the player wants silence. `finishAllFades` loops backwards over `fades` and calls `finishFade` on each entry, which stops the track, restores its volume and returns the entry to the pool.

`getFadeOut` loses the assignment and its doc comment is rewritten: it only returns the shared updatable that drives every fade. `dispose` now clears `fades` and `fadePool` instead of nulling the removed fields. Like the current version, it does not stop any music; it only drops state. The file header is updated to say that any number of tracks can fade at once, each at its own pace. The `vol` field disappears with the rest of the single-slot state; nothing outside the fading code should rely on it.

The callers keep their signatures and meaning. The battle starter's fade-then-play call behaves as before when only one switch is in flight. The menu's sound toggle still calls `disableMusic` with the same argument. The startup code still adds `getFadeOut()` to its update center and calls `dispose()`.

A test, with a mocked `Music` or a stub whose volume can be read back, should pin down several cases. A 2 s fade at 0.5 s steps stops on the fourth update and ends at volume 1. Two overlapping fades each reach zero and stop independently. Re-fading a half-faded track starts from its current volume rather than 1. `playMusic` on a fading track leaves it playing at volume 1 with no fade pending. A zero duration stops the track immediately. `disableMusic(true)` stops every fading track and leaves the list empty. Finally, `getFadeOut` followed by updates with no fade requested does not touch the current track.

@@ -1,8 +1,9 @@
 /*
  * Keeps global music and sound state in static fields. One current Music track is tracked:
- * starting another stops it, unless that track is fading out. Fading works only while the
+ * starting another stops it, unless that track is fading out. Any number of tracks can fade out
+ * at once, each from its own volume and at its own pace. Fading works only while the
  * Updatable from getFadeOut is updated each frame. Delayed sounds are scheduled as tween calls,
- * and their callbacks are pooled and reused.
+ * and their callbacks and fades are pooled and reused.
  */
 package reusable.experimental;
 
@@ -19,10 +20,12 @@
 public class SoundPlaying {
 
  private static Music currentMusic;
- private static Music fadingOut;
  private static boolean noMusic;
  private static boolean noSound;
- private static float timeToFadeOut;
+
+ // Tracks currently fading out, and finished fades kept for reuse.
+ private static final Array<Fade> fades = new Array<Fade>();
+ private static final Array<Fade> fadePool = new Array<Fade>();
 
  /**
   * Switches tracks only when the named old track is the one currently playing.
@@ -40,12 +43,16 @@
   if (noMusic)
    return null;
 
+  Music next =
+    AssetManagerMaster.getInstance().getMusic(musicmain);
+
   // A track that is fading out is left running so the fade can finish it.
-  if (currentMusic != null && currentMusic != fadingOut) {
+  if (currentMusic != null && !isFading(currentMusic)) {
    currentMusic.stop();
   }
-  currentMusic =
-    AssetManagerMaster.getInstance().getMusic(musicmain);
+  // Playing a fading track again takes it out of its fade at full volume.
+  cancelFade(next);
+  currentMusic = next;
 
   currentMusic.play();
   currentMusic.setLooping(loop);
@@ -83,6 +90,8 @@
   SoundPlaying.noMusic = noMusic;
   if (noMusic) {
    pauseMusic(true);
+   // Tracks still fading would otherwise keep playing with music turned off.
+   finishAllFades();
   }
  }
 
@@ -91,38 +100,59 @@
  }
 
  /**
-  * Marks the current track for fading and restarts the volume at 1.
+  * Fades the current track out over the given seconds, starting from its present volume. Other
+  * fades keep running. A track already fading restarts its fade from where it is; a time of zero
+  * or less stops it at once.
   */
  public static void fadeOutCurrentMusic(float timeToFadeOut) {
-  SoundPlaying.timeToFadeOut = timeToFadeOut;
-  fadingOut = currentMusic;
-  vol = 1;
- }
-
- static float vol = 1;
+  if (currentMusic == null)
+   return;
+
+  int index = indexOfFade(currentMusic);
+  Fade fade;
+  if (index >= 0) {
+   fade = fades.get(index);
+  } else {
+   if (fadePool.size > 0) {
+    fade = fadePool.pop();
+   } else {
+    fade = new Fade();
+   }
+   fade.music = currentMusic;
+   fades.add(fade);
+   index = fades.size - 1;
+  }
+
+  fade.volume = currentMusic.getVolume();
+  if (timeToFadeOut <= 0 || fade.volume <= 0) {
+   finishFade(index);
+   return;
+  }
+  fade.speed = fade.volume / timeToFadeOut;
+ }
+
  static Updatable fadeOut = new Updatable() {
   @Override
   public void update(float delta) {
-   if (fadingOut != null) {
-    // Volume falls by delta / timeToFadeOut per update. With a 2 s fade and 0.5 s updates, it
-    // reaches 0 after four updates.
-    vol -= delta / timeToFadeOut;
-    fadingOut.setVolume(Math.max(vol, 0));
-    if (vol <= 0) {
-     fadingOut.stop();
-     // at full volume again for its next play
-     fadingOut.setVolume(1);
-     fadingOut = null;
+   // Backwards, so finished fades can be removed while iterating.
+   for (int i = fades.size - 1; i >= 0; i--) {
+    Fade fade = fades.get(i);
+    // Volume falls by delta * speed per update. With a track at volume 1, a 2 s fade and
+    // 0.5 s updates, it reaches 0 after four updates.
+    fade.volume -= delta * fade.speed;
+    if (fade.volume <= 0) {
+     finishFade(i);
+    } else {
+     fade.music.setVolume(fade.volume);
     }
    }
   }
  };
 
  /**
-  * Also marks the current track as fading, without resetting vol or timeToFadeOut.
+  * Returns the Updatable that drives every fade; it has to be updated each frame.
   */
  public static Updatable getFadeOut() {
-  fadingOut = currentMusic;
   return fadeOut;
  }
 
@@ -153,8 +183,8 @@
  public static void dispose() {
   soundCallbacks.clear();
   currentMusic = null;
-  fadingOut = null;
-  timeToFadeOut = 0;
+  fades.clear();
+  fadePool.clear();
  }
 
 
@@ -167,4 +197,54 @@
    soundCallbacks.add(this);
   }
  }
+
+ private static int indexOfFade(Music music) {
+  for (int i = 0; i < fades.size; i++) {
+   if (fades.get(i).music == music) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ private static boolean isFading(Music music) {
+  return indexOfFade(music) >= 0;
+ }
+
+ /**
+  * Takes a track out of its fade, if it has one, and puts it back at full volume.
+  */
+ private static void cancelFade(Music music) {
+  int index = indexOfFade(music);
+  if (index >= 0) {
+   releaseFade(fades.removeIndex(index));
+   music.setVolume(1);
+  }
+ }
+
+ private static void finishFade(int index) {
+  Fade fade = fades.removeIndex(index);
+  fade.music.stop();
+  // at full volume again for its next play
+  fade.music.setVolume(1);
+  releaseFade(fade);
+ }
+
+ private static void finishAllFades() {
+  for (int i = fades.size - 1; i >= 0; i--) {
+   finishFade(i);
+  }
+ }
+
+ private static void releaseFade(Fade fade) {
+  fade.music = null;
+  fadePool.add(fade);
+ }
+
+ private static class Fade {
+  Music music;
+  float volume;
+  // volume lost per second
+  float speed;
+ }
 }
